Every product feed row shows a caption under the avatar, but that caption is fixed when the row is built: it is read once during construction, before the subclass's own fields exist, and never refreshed. Because rows are reused for different events, a subclass has no way to make the caption reflect the event it currently shows, for example by mentioning who acted or how many products are involved. Subclasses should be able to give each event its own caption text. Subclasses that only supply a fixed label should keep working and look exactly as they do today.

Today the caption text comes from getLabel, called inside the CaptionView constructor. That constructor runs while the outer ProductsEventView constructor is still executing, so the doc comment rightly warns that getLabel must not depend on subclass state. After that, nothing ever touches the label text again. setEvent updates the avatar through imageRepresentationForEvent and the cards through productsForEvent, but the caption is left as it was. The row is clearly built for reuse, since setEvent adds, removes and refills cards, so a caption that stays the same across events is the one per-event part of the row that cannot vary.

The fix that fits the existing pattern is a third per-event hook next to productsForEvent and imageRepresentationForEvent: a protected labelForEvent(Event) that setEvent calls for every non-null event. I make it a concrete method whose default returns getLabel(), not an abstract one. Then the eight existing subclasses compile unchanged, and the ones that only override getLabel keep a fixed caption. Changing getLabel's signature to take an event would break those overrides and would still collide with the constructor call, where no event exists yet. So getLabel stays as the construction-time text and labelForEvent becomes the binding-time text.

The caption's TextView is private to the inner CaptionView, so that class gets a small private setText. It compares the new text with the current one using TextUtils.equals and returns early when they match. Otherwise it sets the text and calls requestLayout. Skipping identical text matters because the default path always hands back the same getLabel string. Without the check, every rebind of a fixed-caption row would go through TextView.setText and possibly trigger a relayout for nothing. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

The relayout is needed because CaptionView.onMeasure sizes itself to the label's unspecified measurement, and layoutSidebar reads captionView.getMeasuredHeight() both for freeSpace and for the caption's bottom edge. A longer or multi-line caption can change that height. Requesting layout on the caption makes ProductsEventView measure again, and the sidebar math then uses the new height. The caption is still laid out only as wide as the avatar and centred, so a caption wider than the avatar overflows symmetrically, as it already can today. I leave that alone.

For edge cases, setEvent(null) still changes nothing, because the new call sits inside the existing null check next to the avatar update. A null return from labelForEvent makes the TextView show empty text. TextUtils.equals("", null) is false, so a later null sets the text again, which is harmless. The pressed-state colour change lives in setPressed and works on the same TextView, so it is unaffected by text changes. The underline paint flag is set once on the TextView and survives setText.

Two comments become false and need updating. The class header says subclasses supply "the caption text" alongside the per-event products and avatar. It should say the caption can follow the event and defaults to a fixed label. The CaptionView doc comment describes getLabel as the caption's only source. It should say getLabel gives only the initial text and that setEvent later replaces it through labelForEvent, which may use subclass state.

Examples. Take a subclass that overrides only getLabel to return "Wants", bound to an event with two products. Today the caption reads "Wants" from construction and setEvent never touches it. With the change, setEvent calls labelForEvent, which returns "Wants". TextUtils.equals matches, nothing is set and no extra layout is requested, so the row looks identical. Now take a subclass that overrides labelForEvent to return "3 products" for a three-product event and then "1 product" when the row is reused for a one-product event. Today it would show its getLabel text both times. With the change, the first bind sets "3 products" and requests layout, and the second sets "1 product" and requests layout again.

A test should pin down three things. First, a subclass overriding only getLabel shows that text after any number of setEvent calls. Second, an override of labelForEvent is reflected after each setEvent with a non-null event. Third, setEvent(null) keeps the previous caption. A check that rebinding with identical text requests no layout would confirm the early return.

@@ -1,8 +1,10 @@
 /*
  * Base for feed rows with an avatar and an underlined caption in a left sidebar and a vertical
  * stack of FeedProductView cards to the right. Subclasses supply the caption text, the products
- * and the avatar for an event, and the caption tap action. setEvent reuses, adds or removes cards
- * to match the product count, then gives each card its product. Measuring adds up the card
+ * and the avatar for an event, and the caption tap action; the caption follows the event through
+ * labelForEvent and defaults to the fixed getLabel text. setEvent refreshes the caption, reuses,
+ * adds or removes cards to match the product count, then gives each card its product. Measuring
+ * adds up the card
  * heights, and layout places the cards top-down and slides the sidebar down as the row's top
  * scrolls above its parent; updateAvatarPosition reruns only that sidebar step.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,8 +47,9 @@
 	private CaptionView captionView;
 
     /**
-     * Caption child; its text comes from getLabel while the outer constructor runs, before
-     * subclass fields are initialised, so getLabel must not depend on subclass state.
+     * Caption child; its initial text comes from getLabel while the outer constructor runs,
+     * before subclass fields are initialised, so getLabel must not depend on subclass state.
+     * setEvent later replaces the text with labelForEvent, which may use subclass state.
      */
     private class CaptionView extends ViewGroup
     {
@@ -63,6 +67,20 @@
             addView(label);
         }
 
+        /**
+         * Replaces the label text; a relayout is requested only when the text really changes,
+         * so rebinding a row to an event with the same caption costs nothing.
+         */
+        private void setText(CharSequence text)
+        {
+            if (TextUtils.equals(label.getText(), text))
+                return;
+
+            label.setText(text);
+            // The caption's measured size feeds layoutSidebar, so the row must be measured again.
+            requestLayout();
+        }
+
         @Override
         public void setPressed(boolean pressed)
         {
@@ -122,6 +140,7 @@
 		if (event != null)
 		{
 			avatar.setImageRepresentation(imageRepresentationForEvent(event));
+			captionView.setText(labelForEvent(event));
 
 			Product[] products = productsForEvent(event);
 
@@ -148,6 +167,16 @@
 	}
 
 	protected abstract String getLabel();
+
+	/**
+	 * Caption text for the given event, applied each time setEvent receives a non-null event.
+	 * Defaults to getLabel, so subclasses that only override getLabel keep a fixed caption. A
+	 * null result leaves the caption empty.
+	 */
+	protected String labelForEvent(Event event)
+	{
+		return getLabel();
+	}
 	
 	/**
 	 * Must return a non-null array, since its length decides how many cards exist.
